The rule deciding when a vehicle journey is shown under its train number is written out twice in the journey translation, once for journeys and once for schedules by direction. State it in one place so the two cannot drift apart. Resulting names must stay exactly as today.

The same condition, `vehicleJourneyResponse.trainNumber != null && useTrainNumberForVariant`, guards two ternaries. One is in the method that fills `journeyNamesByVehicleJourneyId`, the other sits where each `Journey` is built. Only the fallback differs: the first uses the vehicle journey's own name, the second the number of the first line. If someone later refines the rule, say to ignore blank train numbers, and touches only one copy, the same vehicle journey could carry its train number in one result and a fallback in the other.

The obvious move is a helper that takes the vehicle journey and a fallback string and returns the final name. I decide against it because Java evaluates arguments eagerly. `timeTableResponse.lines.get(0).number` would then be read for every journey, even when the train number wins. Today an empty `lines` list does no harm at that point if every journey uses its train number; with an eager fallback it would throw. So I share only the decision, as a private boolean method, and each ternary keeps its own fallback, still evaluated only when needed.

Take a flag of true, a train number of "8412", a name of "A" and a first line numbered "12". Both places give "8412" now and still do with the shared check. With a null train number, or with the flag false, the direction map gets "A" and the journey gets "12", again before and after. The null name case is also unaffected, since the fallback is passed through as it stands.

The public methods keep their signatures, so the line provider that calls `toJourneys` and `toStopSchedulesByDirection` needs no change. The comment on the differing fallbacks stays correct. A test should pin the combinations of flag and train number for both results, plus one journey with a train number, the flag on and an empty `lines` list, which guards the lazy fallback.

@@ -129,13 +129,20 @@
 		{
 			if (vehicleJourneyResponse.direction == direction)
 			{
-				final String journeyPassingTimeName = vehicleJourneyResponse.trainNumber != null && useTrainNumberForVariant //
-				? vehicleJourneyResponse.trainNumber //
-				: vehicleJourneyResponse.name;
+				final String journeyPassingTimeName = isNamedByTrainNumber(vehicleJourneyResponse) ? vehicleJourneyResponse.trainNumber : vehicleJourneyResponse.name;
 				journeyNamesByVehicleJourneyId.put(vehicleJourneyResponse.id, journeyPassingTimeName);
 			}
 		}
 		return journeyNamesByVehicleJourneyId;
+	}
+
+	/**
+	 * Tells whether the train number is used as the journey's passing time name. Each caller keeps
+	 * its own fallback, which is then only evaluated when the train number is not used.
+	 */
+	private boolean isNamedByTrainNumber(final VehicleJourneyResponse vehicleJourney)
+	{
+		return vehicleJourney.trainNumber != null && useTrainNumberForVariant;
 	}
 
 	/**
@@ -221,9 +228,7 @@
 
 				// The fallback here is the first line's number. toStopSchedulesByDirection falls back
 				// to the journey name instead.
-				final String journeyPassingTimeName = vehicleJourneyResponse.trainNumber != null && useTrainNumberForVariant //
-				? vehicleJourneyResponse.trainNumber //
-				: timeTableResponse.lines.get(0).number;
+				final String journeyPassingTimeName = isNamedByTrainNumber(vehicleJourneyResponse) ? vehicleJourneyResponse.trainNumber : timeTableResponse.lines.get(0).number;
 
 				// The amenity flag is true when either the regular or the additional amenities
 				// yield one, while accessibility is judged from the regular amenities alone.
